Where a particle effect renderer puts its effect and what area it reports do not agree. On every frame the effect is drawn half a unit below and to the left of the transform's translation. When play starts the effect, it is placed exactly at the translation, so the first particles probably come from a slightly different point. Renderers that nobody gives a width and height, such as one-shot effects started through playAndDispose, report a zero-sized box, so anything that culls or outlines renderers by bounds misses them. Placement should be the same at start and on every frame. Bounds should cover the visible particles when no box is configured.

The renderer keeps its effect at a position derived from its transform in three places, and each does it a little differently. In `_render` the effect is moved to the transform's translation minus 0.5 on both axes before `effect.draw(context.batch)`. In the full `play` the effect is moved to the translation with no offset at all, taken either from the given transform or from the renderer's own one. In the deprecated `play` it is moved to the given transform's translation only when a transform is passed, and otherwise left wherever it was.

So for a transform translated to (10, 20), `play` puts the effect at (10, 20) and hands it to `player.play`. The first `_render` moves it to (9.5, 19.5). If the player updates the effect before that first frame, which is probably what starting playback involves, those first particles are emitted from (10, 20). Everything after that comes from (9.5, 19.5). The offset itself is probably there on purpose, since it is applied on every frame, so the problem is that it is missing from the start path, not that it exists.

`getBounds` has a related problem. It maps the box (0, 0, width, height) through the transform, and width and height are plain fields that default to 0. The render API fills them from its render info. The particle API creates a renderer and goes straight to `playAndDispose`, so in that path width and height probably stay 0. The bounds then collapse to a point at the translation, which is also not where the effect is drawn. A one-shot explosion that spreads particles over several units reports no area at all. Any culling or debug outline built on `getBounds` treats it as invisible or draws nothing.

I want one notion of where the effect sits, used everywhere, and bounds that follow from it. I considered removing the -0.5 from `_render` so that everything matches `play`. That would shift every effect currently on screen by half a unit, including the ones the render API sets up, which never go through `play` here. Keeping the current drawing position fixed and making `play` agree with it changes far less of what people see. So the offset becomes two fields, `offsetX` and `offsetY`. They start at a named `DEFAULT_OFFSET` of -0.5f, which reproduces today's frame position exactly. Having fields also lets an effect whose art is authored around the origin set the offset to 0 instead of baking a half-unit correction into the transform.

All three places go through one small `placeEffect(ParticleEffect)` that sets the position to the translation plus the offsets. In the full `play`, the given transform is now copied into `this.transform` before placement, not after. The effect is then always placed from the renderer's own transform, and the old else branch disappears. The result is the same as today apart from the offset, because after `setTransform` the renderer's translation equals the argument's. The deprecated `play` gets the same treatment. When its transform is null it now places the effect from the renderer's current transform rather than leaving the effect's position untouched. The first frame would have moved it there anyway, so this only affects particles emitted before that frame, which is exactly the inconsistency I am removing. Its comment about leaving `effectPool` and `effect` alone stays true.

The offset fields are transient like the other runtime state in the class. Width and height are not transient, which suggests the renderer is persisted through some field-based format. Adding two persistent fields would change that stored shape, and the offset is a runtime placement choice, not data worth saving. `reset()` puts both offsets back to `DEFAULT_OFFSET` next to the existing clearing of `disposeOnFinish` and `effectPool`. Then a renderer reused from a pool does not inherit an offset from its previous life, for the same reason the pool reference is already dropped there.

For bounds, the configured box keeps priority. If width or height is above 0, `getBounds` returns exactly what it returns today, so the render API path is unaffected. Only when both are 0 does it ask the live effect. `player.getParticleEffect()` is the same accessor `_render` uses, and it is null once the player has stopped. libgdx's `ParticleEffect.getBoundingBox()` returns a `BoundingBox` grown over the sprite rectangles of all active particles in all emitters. It is in the coordinates the effect draws in, which are the same coordinates the translation lives in, because that is how `placeEffect` positions it.

`getResultBounds` maps a local box through the transform. So I turn the particle box into a local one by subtracting the translation from its minimum corner and passing its width and height. This assumes the last four arguments are x, y, width and height, which the existing call with 0, 0, width, height probably means.

With the transform at (10, 20) and particles spanning x from 8 to 14 and y from 18 to 26, the local box becomes (-2, -2, 6, 8). Under a pure translation it maps back to 8..14 by 18..26, which is where the particles are. Under the present lines the same renderer reports a zero-sized box at (10, 20).

When nothing is being emitted, the libgdx box stays in its reset state, with minimum above maximum, and `isValid()` is false. Reading its width there would give a negative infinity. In that case, and when the player has no effect, the method falls back to a zero-sized box at (offsetX, offsetY). That is the point the effect is actually placed at, rather than the bare translation the old `(0, 0, 0, 0)` gave. For a stopped renderer with the default offset this moves a degenerate box by half a unit, which nothing can meaningfully depend on.

There are some edges. The particle box is only as current as the last update of the effect. Bounds asked for between the player advancing and the frame drawing reflect the new particles, which is what a culling pass wants. Rotation or scale in the transform is ignored when drawing, since only the translation is read. Mapping the local particle box through the full transform would then be off for such transforms. The configured box already behaves that way, and particle transforms are probably translation-only in practice, so I leave it consistent. `getBoundingBox` walks every active particle, so it costs more than the fixed box. It only runs for renderers without a configured box, and the configured path stays as cheap as before.

Callers keep working. `playAndDispose` from the particle API, and the explosion path that plays, immediately updates by 0.01 and then attaches a listener, now start their effects at the drawn position. The electron renderer is looped directly through the player and only picks up the offset on its next frame, exactly as before. Code that sets `effect` and `effectPool` directly still renders through the same -0.5 offset.

Beyond the class comment and the width and height doc, the only new import is `com.badlogic.gdx.math.collision.BoundingBox` from libgdx, which the class already depends on. The comment in `play` about how the transform is used is rewritten, because "otherwise the renderer's current transform places the effect" no longer describes a branch.

A test should pin several things. After `play` with a transform at (10, 20), the effect's position is (9.5, 19.5) both before and after one `_render`. Changing the offsets to 0 places it at (10, 20) in both. `getBounds` with width 4 and height 3 is unchanged whatever the particles do. With width and height 0 and a few live particles, it encloses their sprite rectangles. With no live particles, or after stop, it is a zero-sized box at the offset point. `reset()` restores the default offset.

@@ -4,10 +4,15 @@
  * starts the player and adds this renderer to a parent. A listener on the player's state calls
  * dispose when playback stops and disposeOnFinish is set. dispose stops the player and puts the
  * effect back into effectPool.
+ *
+ * The effect is placed at the transform's translation moved by offsetX and offsetY, both when play
+ * starts it and on every frame. getBounds uses width and height when either is set and otherwise
+ * the box around the live particles.
  */
 package lorvario.common.gdx.api.particle.model;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.collision.BoundingBox;
 
 import lorvario.common.api.pool.model.Pool;
 import lorvario.common.api.time.model.Time;
@@ -33,11 +38,27 @@
   public transient Pool<ParticleEffect> effectPool;
 
   /**
-   * height and width give the local box that getBounds maps through the transform.
+   * height and width give the local box that getBounds maps through the transform. While both are
+   * 0, getBounds takes the box around the particles the effect currently shows instead.
    */
   public float height;
 
   public float width;
+
+  /**
+   * Offset between the transform's translation and the point the effect is placed at, unless a
+   * renderer sets its own.
+   */
+  public static final float DEFAULT_OFFSET = -0.5f;
+
+  /**
+   * offsetX and offsetY move the effect away from the transform's translation. play and _render
+   * both place the effect through them, so particles emitted before the first frame start at the
+   * same point as the ones emitted after it.
+   */
+  public transient float offsetX = DEFAULT_OFFSET;
+
+  public transient float offsetY = DEFAULT_OFFSET;
 
   public final transient ParticleEffectPlayer player;
 
@@ -53,7 +74,7 @@
     // The player's effect is null once stopped, so a finished effect draws nothing.
     ParticleEffect effect = player.getParticleEffect();
     if (effect != null) {
-      effect.setPosition(transform.getTranslateX() - 0.5f, transform.getTranslateY() - 0.5f);
+      placeEffect(effect);
       effect.draw(context.batch);
     }
   }
@@ -86,15 +107,12 @@
     }
     this.effect = effect;
 
-    // A given transform is copied into this renderer; otherwise the renderer's current transform
-    // places the effect.
+    // A given transform is copied into this renderer first, so the effect is always placed from the
+    // renderer's own transform, through the same offset _render uses.
     if (transform != null) {
-      effect.setPosition(transform.getTranslateX(), transform.getTranslateY());
       this.transform.setTransform(transform);
     }
-    else {
-      effect.setPosition(this.transform.getTranslateX(), this.transform.getTranslateY());
-    }
+    placeEffect(effect);
     player.play(time, effect, resetProgress);
 
     if (parent != null) {
@@ -117,9 +135,9 @@
     this.disposeOnFinish = withDisposeOnFinish;
 
     if (transform != null) {
-      effect.setPosition(transform.getTranslateX(), transform.getTranslateY());
       this.transform.setTransform(transform);
     }
+    placeEffect(effect);
     player.play(time, effect);
 
     if (parent != null) {
@@ -127,6 +145,14 @@
     }
   }
 
+  /**
+   * Moves the effect to the point this renderer shows it at: the transform's translation moved by
+   * offsetX and offsetY.
+   */
+  void placeEffect(ParticleEffect effect) {
+    effect.setPosition(transform.getTranslateX() + offsetX, transform.getTranslateY() + offsetY);
+  }
+
   @Override
   public BatchOpType getBatchOpType() {
     return BatchOpType.Particle;
@@ -139,7 +165,21 @@
 
   @Override
   public RectFloat getBounds(AffineTransformHelper tr) {
-    return tr.getResultBounds(transform, 0, 0, width, height);
+    if (width > 0 || height > 0) {
+      return tr.getResultBounds(transform, 0, 0, width, height);
+    }
+    // Without a configured box the live particles give the extent. Their box is in the space the
+    // translation lives in, so it is made local by taking the translation off its corner.
+    ParticleEffect effect = player.getParticleEffect();
+    if (effect != null) {
+      BoundingBox box = effect.getBoundingBox();
+      if (box.isValid()) {
+        return tr.getResultBounds(transform, box.min.x - transform.getTranslateX(),
+            box.min.y - transform.getTranslateY(), box.getWidth(), box.getHeight());
+      }
+    }
+    // Nothing emitted yet or anymore: an empty box at the point the effect is placed at.
+    return tr.getResultBounds(transform, offsetX, offsetY, 0, 0);
   }
 
   @Override
@@ -148,6 +188,8 @@
     // an earlier use.
     disposeOnFinish = false;
     effectPool = null;
+    offsetX = DEFAULT_OFFSET;
+    offsetY = DEFAULT_OFFSET;
     super.reset();
   }
 
